The file system recovery area is always required to be three times the datafile size, and nothing can change that. Installs on small test or lab hosts fail the space check even when a smaller recovery area would do. A system property, oracle.install.db.recoveryAreaSizeFactor, should set that multiple, with today's factor of three kept as the default.

Today `getRecoveryFreeSpaceRequired` returns the oradata requirement multiplied by a literal `3L`. `validateRecoveryFileSystemFreeSpaceRequired` starts from that figure. It adds the oracle home and oradata footprints when they share the recovery mount point, then compares the total against free space. The only way to lower the requirement is to change code. So hosts with tight disks cannot get past the recovery step, even when the operator knowingly wants a smaller recovery area.

I want a small opt-in override read from a JVM system property named oracle.install.db.recoveryAreaSizeFactor. It goes through `Long.getLong` from the standard library, which needs no new import and no change to the bean. Adding a field to `DBInstallSettings` would touch another class and the response-file format. Threading a parameter through `getRecoveryFreeSpaceRequired` would change a public signature that other validators may call. A property keeps both intact. The default stays a named constant of three, so the behaviour of `validate` and of the quick-install path that calls it does not change unless the property is set.

`Long.getLong` returns null both when the property is absent and when its value does not parse, so both cases fall back to the default. A value of zero or less would make the recovery check meaningless. It also falls back, and in that case a warning is logged through the existing logger. Large values are taken as given. The error raised on a shortfall already reports `requiredRecoverySpace`, so its figure follows the factor without further work. The comment above the multiplication no longer holds once the factor can vary, so it has to be reworded.

Take an oradata requirement of D. With the property unset, the requirement is 3·D now and stays 3·D. With the property set to "2", the old code still asks for 3·D, while the new code asks for 2·D. With "0" or "abc", the new code asks for 3·D, and "0" also logs a warning. A test should pin these cases: unset, a valid override, zero, negative and unparseable.

@@ -32,6 +32,13 @@
      * location and space checks, ASM ones get storage checks.
      */
     private final static Logger logger = Logger.getLogger(RecoveryBackupValidator.class.getName());
+
+    /** Default ratio of the recovery area size to the datafile size. */
+    private final static long DEFAULT_RECOVERY_SIZE_FACTOR = 3L;
+
+    /** System property that overrides the ratio of the recovery area size to the datafile size. */
+    public final static String RECOVERY_SIZE_FACTOR_PROPERTY =
+        "oracle.install.db.recoveryAreaSizeFactor";
 
     public RecoveryBackupValidator() {
     }
@@ -168,8 +175,26 @@
    */
 
     public static long getRecoveryFreeSpaceRequired(boolean isContainerDB) {
-        //get the recovery area size to be three times the datafile size for adding datafiles later on
-        return (StorageOptionsValidator.getOradataFreeSpaceRequired(isContainerDB) * 3L);
+        //get the recovery area size to be a multiple (three times by default) of the datafile size for adding datafiles later on
+        return (StorageOptionsValidator.getOradataFreeSpaceRequired(isContainerDB) * getRecoverySizeFactor());
+    }
+
+    /**
+     * Get the factor applied to the datafile size for the recovery area, taken from the
+     * system property when it holds a positive number, otherwise the default.
+     *
+     *  @return long
+     */
+    private static long getRecoverySizeFactor() {
+        Long factor = Long.getLong(RECOVERY_SIZE_FACTOR_PROPERTY);
+        if (factor == null || factor.longValue() <= 0) {
+            if (factor != null) {
+                logger.log(Level.WARNING,
+                           "Ignoring non-positive recovery area size factor: " + factor);
+            }
+            return DEFAULT_RECOVERY_SIZE_FACTOR;
+        }
+        return factor.longValue();
     }
 
 
